Calling createAd again on an AppOpenAdController replaces its ad, but the old ad can still report afterwards, and those reports reach Dart with the same number as the new ad's events. A late onPrepareFailure or onAdClose from a discarded ad therefore looks as if it concerned the current one. The same happens after destroy.

Dart should receive events only from the ad the controller currently holds. Late events from a replaced or destroyed ad should be dropped, and getListener should follow the current ad. Event names and arguments for the current ad must stay as they are.

The controller's job is to translate SDK callbacks into method channel calls, and the only thing that identifies the sender to Dart is number. That works for telling controllers apart. It does not work for telling two ads of the same controller apart, and createAd makes that situation ordinary: it destroys the held ad, builds a new CytazoAppOpenAd for the same appId and hooks it up.

The cause sits in how the listener is handled. getListener builds the listener once and keeps it in a field, and the comment in createAd says outright that repeated calls reuse the same object. So the ad being thrown away and its replacement both hold one and the same listener. When a callback arrives, nothing in it says which ad it came from, and every handler goes straight to channel.invokeMethod.

Whether this bites depends on the SDK still calling back after destroy on the ad. I cannot tell from this class that it never does, and ad loading is asynchronous, so a result already on its way when the ad is destroyed is probably delivered now and then. The controller should not rest on that timing, since it is the one place that knows which ad is current.

Take a controller with number 3 and appId "app-1". Dart creates the ad and loads it, then creates it again. The first ad now reports a failed load with errorCode 5. Under the present lines the shared listener sends onPrepareFailure with number 3 and code 5, and Dart reasonably concludes that the second ad has failed, although that ad may be loading perfectly well. With the new lines the first ad's listener is no longer the one in the field, so nothing is sent, and Dart hears only what the second ad reports.

The closing event has the same shape. If an old ad's onAdClose arrives late, Dart gets number 3 and "app-1", exactly what it would get for the current ad, and an app that resumes its own screen on that event would do so at the wrong moment. After destroy the case is simpler but similar: the field is cleared, yet the released ad still holds the listener object, and that object forwards regardless of the field.

The fix I want is to give each ad its own listener and let the listener field say which one counts. createAd clears the field after destroying the old ad, so the getListener call a few lines further down builds a fresh object for the new ad. destroy already clears the field, so it needs no new statement, only a comment that states the stronger meaning. An event goes through only if the object that received it is the one in the field, compared by identity.

I considered a counter that goes up with every createAd and is captured by each listener. It would work, but it adds a second piece of state that has to move in step with the listener field, while the field already carries the information. Detaching the listener from the old ad is another idea, but I do not know whether the SDK setter accepts null, nor whether a callback already queued would honour it. Putting a distinguishing value into the event map would push the problem onto Dart and change what it receives, which is not wanted.

The check belongs in one private helper that all five handlers call, not in five copies of the same condition, so a handler cannot quietly miss it. The helper takes the arguments as a lambda, which means a dropped event does not build a map at all. Inside the handlers, this outside the lambda is the anonymous listener, which is exactly the object to compare. Since number is still read when the map is built, for an event that is forwarded, reassigning it keeps affecting later events as before.

Order matters in createAd. I clear the field after the old ad's destroy call, not before it. If the SDK reports something synchronously during destroy, that event still passes, as it does today, and it reaches Dart before the new ad exists, so it cannot be mistaken for one of the new ad's. The destroy method has the same order already. The new listener is stored by getListener before initialize runs on the new ad, so anything reported during initialisation is accepted too.

For the current ad the payloads do not move. A null placementId still becomes an empty string, a missing error is still code 0 in onPrepareFailure, and onFailedPlaying still passes the network error list without a code. The one difference for Kotlin callers is getListener: it used to hand back the same object across repeated createAd calls, and now a listener fetched before createAd is no longer current afterwards. The plugin creates the controller, then calls createAd, loadWithTimeout and show, so it is probably unaffected.

Both SDK callbacks and plugin calls probably arrive on the main thread, which is where invokeMethod is meant to be called anyway. I therefore keep the comparison plain and add no locking. If the SDK did call back from another thread, that would be a separate matter which exists today as well. The class comment and the createAd comment both describe a single reused listener, and they have to change along with the behaviour.

A test should hold on to the listener of the first ad, call createAd again, fire all five callbacks on the old listener and expect no channel call, then fire them on the new one and expect five calls with the usual names and maps. A second case should do the same after destroy. It is also worth pinning that the first listener and the second are different objects, because the whole check rests on that.

@@ -1,10 +1,12 @@
 /*
  * Wraps one app-open ad for a Flutter method channel. createAd builds the SDK ad for appId against
- * the plugin's current activity and attaches a single lazily built listener. loadWithTimeout and
- * show then drive that ad, checkPrepared answers readiness through a Result, and destroy releases
- * both the ad and the listener. The listener forwards each SDK event to Dart with invokeMethod,
- * tagged with number so Dart can tell controllers apart. Until createAd has run with an activity
- * attached, load and show do nothing and checkPrepared answers false.
+ * the plugin's current activity and attaches a listener built for that ad alone. loadWithTimeout
+ * and show then drive that ad, checkPrepared answers readiness through a Result, and destroy
+ * releases both the ad and the listener. The listener forwards each SDK event to Dart with
+ * invokeMethod, tagged with number so Dart can tell controllers apart. number does not tell two
+ * ads of one controller apart, so late events from a replaced or destroyed ad are dropped here.
+ * Until createAd has run with an activity attached, load and show do nothing and checkPrepared
+ * answers false.
  */
 package cytazo
 
@@ -24,17 +26,20 @@
 
     /**
      * Does nothing when no activity is attached. Otherwise it destroys the held ad and replaces it
-     * with a new one built for appId.
+     * with a new one built for appId. The new ad gets its own listener, and whatever the old ad
+     * still reports afterwards no longer reaches Dart.
      */
     fun createAd(appLogoIconName: String) {
         val activity = CytazoFlutterPlugin.activity
 
         if (activity != null) {
             this.ad?.destroy()
+            // Cleared only after the destroy call, so an event fired during it still goes out.
+            this.listener = null
             this.ad = CytazoAppOpenAd(this.appId, activity)
             this.ad?.apply {
-                // The listener is cached in its field, so repeated createAd calls reuse the same
-                // listener object unless destroy has cleared it.
+                // The field is empty at this point, so getListener builds a new listener and makes
+                // it the current one before the ad can report anything.
                 this.setCytazoAppOpenAdListener(this@AppOpenAdController.getListener())
                 val appLogoId = CytazoUtils.findImageResource(activity, appLogoIconName)
                 // findImageResource gives -1 without a context, and Android's getIdentifier gives
@@ -73,42 +78,62 @@
     fun destroy() {
         this.ad?.destroy()
         this.ad = null
-        // Clearing the listener makes the next createAd build a fresh one.
+        // With the field cleared, late events from the released ad are no longer forwarded.
         this.listener = null
     }
 
+    /**
+     * Sends one SDK event to Dart, but only when source is still the current listener. A listener
+     * that belongs to a replaced or destroyed ad is ignored, and its arguments are never built.
+     */
+    private fun forwardEvent(source: CytazoAppOpenAdListener, method: String, arguments: () -> Any?) {
+        if (source === this.listener) {
+            channel.invokeMethod(method, arguments())
+        }
+    }
+
+    /**
+     * Returns the current listener, building it when there is none. Each createAd that finds an
+     * activity starts a new one, so a listener obtained earlier stops forwarding from then on.
+     */
     fun getListener(): CytazoAppOpenAdListener? {
         if (this.listener == null) {
             this.listener = object : CytazoAppOpenAdListener {
                 override fun onPrepareSuccess(placementId: String?) {
                     // Prepare events report the SDK's placementId under app_id, while the play and
                     // close events below report the controller's own appId.
-                    channel.invokeMethod("onPrepareSuccess", CytazoUtils.buildEventMap(number, placementId ?: ""))
+                    forwardEvent(this, "onPrepareSuccess") {
+                        CytazoUtils.buildEventMap(number, placementId ?: "")
+                    }
                 }
 
                 override fun onPrepareFailure(placementId: String?, error: CytazoMovieError?) {
                     // A missing error is reported as code 0.
                     val errorCode = error?.errorCode ?: 0
-                    channel.invokeMethod("onPrepareFailure",
-                            CytazoUtils.buildEventMap(number, placementId ?: "", null,
-                                    null, null, errorCode, error?.adNetworkErrorList))
+                    forwardEvent(this, "onPrepareFailure") {
+                        CytazoUtils.buildEventMap(number, placementId ?: "", null,
+                                null, null, errorCode, error?.adNetworkErrorList)
+                    }
                 }
 
                 override fun onStartPlaying(appOpenAdData: AppOpenAdData) {
-                    channel.invokeMethod("onStartPlaying",
-                            CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: ""))
+                    forwardEvent(this, "onStartPlaying") {
+                        CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: "")
+                    }
                 }
 
                 // No error code is forwarded here, only the network error list.
                 override fun onFailedPlaying(appOpenAdData: AppOpenAdData, error: CytazoMovieError?) {
-                    channel.invokeMethod("onFailedPlaying",
-                            CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: "",
-                                    null, null, null, error?.adNetworkErrorList))
+                    forwardEvent(this, "onFailedPlaying") {
+                        CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: "",
+                                null, null, null, error?.adNetworkErrorList)
+                    }
                 }
 
                 override fun onAdClose(appOpenAdData: AppOpenAdData) {
-                    channel.invokeMethod("onAdClose",
-                            CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: ""))
+                    forwardEvent(this, "onAdClose") {
+                        CytazoUtils.buildEventMap(number, appId, appOpenAdData.adnetworkKey ?: "")
+                    }
                 }
             }
         }
